The service entries in a related-services response carry a share title, a share icon and a share URL, but nothing says when an entry can actually be shared. Every screen that shows these services has to look at the raw fields itself and decide what counts as "missing" and which title to show. Those decisions can drift apart between screens. The entry should answer whether it can be shared and which title to use, falling back to its ordinary title. The response should be able to return only its shareable entries. Stored field values must stay as they are.

Today the response type is a plain holder. `RelevantServices` has one field, `serveList`, with a getter and a setter. The nested `ServeListBean` has eight fields, each with a bare getter and setter. Three of those fields are about sharing: `shareTitle`, `shareIcon` and `activityShareUrl`. There is also `title`, the name the entry is normally shown under. The class says nothing about how these relate. A caller that wants to offer a share action has to decide on its own whether a null or whitespace-only URL means "not shareable", and what to show when `shareTitle` is empty.

We know several fragments consume this type: a blood page, a pharmacy reminder page and a safe-location page. Each reads entries out of `getServeList()` by banner position, so each of them, or the code they hand entries to, probably makes its own share decision. That is where the logic belongs to the entry and not to each screen. The rule is about the entry's own data, and putting it on `ServeListBean` gives every caller the same answer.

The rule I settle on is simple. An entry can be shared when `activityShareUrl` has visible text, and there is some visible text to go with it: first `shareTitle`, and failing that `title`. The icon stays optional, because a share sheet can work without an image and refusing to share for a missing icon would hide entries that are otherwise fine. "Visible text" means non-null and non-empty after trimming. A string of spaces is treated the same as no string, because it would produce an empty-looking share card.

I express this as three pieces inside `ServeListBean`. `resolveShareTitle()` returns `shareTitle` if it has visible text, else `title` if that has visible text, else null. `canShare()` returns true when `activityShareUrl` is not blank and `resolveShareTitle()` is not null. A private static `isBlank(String)` holds the one definition of blank, so both methods agree on it. On `RelevantServices` I add `collectShareableServes()`, which walks `serveList` in order and returns a new list holding the entries for which `canShare()` is true.

I deliberately avoid the `get`/`is` prefixes for these new methods. The response is built by `parseNetworkResponse` from a JSON body, and the project's JSON library may be one that treats getter-shaped methods as properties. Names like `isShareable` or `getShareableServes` could then show up as extra properties if the bean is ever serialized again, for example when cached or passed between components. `canShare`, `resolveShareTitle` and `collectShareableServes` do not look like bean properties, so the parsed and serialized shape of the class stays exactly as it is. The existing getters and setters are untouched, and the stored `shareTitle` is never overwritten by the fallback. `getShareTitle()` still returns exactly what the server sent.

Another way would be to make the setters normalise input, trimming or turning blanks into null. That would change what every existing getter returns, and callers may rely on the raw values. Another way would be to fold the fallback into `getShareTitle()` itself, which has the same problem. Keeping the rule in separate methods that only read leaves current behaviour intact and makes the new behaviour opt-in.

`collectShareableServes()` returns a fresh `ArrayList` rather than filtering `serveList` in place. The field comment says the setter keeps the caller's list, not a copy. Mutating it would reach back into whatever list the caller handed over, and would also shift banner positions that the fragments index with `position - 1`. When `serveList` has never been set it is null. Here the method returns an empty list, because "which entries can be shared" has a natural empty answer when there are no entries. It also skips null elements in the list, since a sparse JSON array could produce them and they are plainly not shareable. This is not a general null guard on the class: `getServeList()` still returns null when unset, exactly as today, and the fragments' `isEmpty()` checks behave as before.

The change needs an `ArrayList` import next to the existing `List` import. The file's header comment currently says the getters return fields and setters overwrite them with no checks. That stays true, but it now leaves out the share helpers, so I extend it with a sentence describing them. The comments on the share fields also get a line each saying how they feed the rule. `shareTitle` is optional and falls back to `title`. `activityShareUrl` must have visible text. `shareIcon` is not required.

Some concrete values help. Take an entry with `activityShareUrl` set to a non-empty URL string, `shareTitle` set to "   " and `title` set to "Blood test". Today a screen reading `getShareTitle()` gets "   " and either shows a blank title or has to invent its own fallback. With the new methods, `resolveShareTitle()` returns "Blood test" and `canShare()` returns true, while `getShareTitle()` still returns "   ". Now take a second entry with `activityShareUrl` null and `shareTitle` "Reminder". `resolveShareTitle()` gives "Reminder", but `canShare()` is false because there is nothing to share. If `serveList` holds these two entries in that order, `collectShareableServes()` returns a one-element list containing only the first, and `serveList` itself still has two.

Edge cases worth being exact about: an entry where `shareTitle`, `title` and `activityShareUrl` are all null gives null from `resolveShareTitle()` and false from `canShare()`. An entry where only `title` is blank but `shareTitle` has text uses `shareTitle` and can be shared if the URL is present. `flag`, `Id`, `popupURL` and `photoUrl` play no part in the rule. The class defines no meaning for `flag`, and inventing one to gate sharing would be guesswork.

A test should pin down the fallback order: share title over title, with whitespace-only treated as missing. It should check that a blank or null URL always blocks sharing regardless of titles. It should check that a missing icon does not block sharing. It should check that `collectShareableServes()` keeps list order, skips null elements, returns an empty list for an unset `serveList`, and leaves the original list's size and order unchanged. It is also worth asserting that `getShareTitle()` still returns the raw stored value after `resolveShareTitle()` has been called.

Nothing the fragments call changes signature or result. `getServeList()`, the entry getters and the static nesting of `RelevantServices.ServeListBean`, the type `RelevantImageLoader` casts to, all remain as they are. Adopting the new methods in those screens is a separate step they can take when they add or revisit share actions.

@@ -1,10 +1,13 @@
 /*
  * Wraps a result (extending Result) with a list of service entries. Each ServeListBean holds an
  * id, a title, an int flag, a share title, icon and URL, a popup URL and a photo URL. Getters
- * return fields and setters overwrite them, with no checks.
+ * return fields and setters overwrite them, with no checks. On top of that, an entry can report
+ * whether it has enough share data to be shared and which title to share under, and the result
+ * can collect its shareable entries; none of these change any stored field.
  */
 package com.telvafen.ihuanxiao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,24 @@
     }
 
     /**
+     * Returns the entries for which canShare() is true, in list order. The result is always a new
+     * list, so serveList itself is never changed. It is empty when no list has been set or no entry
+     * qualifies; null elements are skipped.
+     */
+    public List<ServeListBean> collectShareableServes() {
+        List<ServeListBean> shareable = new ArrayList<>();
+        if (serveList == null) {
+            return shareable;
+        }
+        for (ServeListBean serve : serveList) {
+            if (serve != null && serve.canShare()) {
+                shareable.add(serve);
+            }
+        }
+        return shareable;
+    }
+
+    /**
      * This class is declared static, unlike the inner entity classes of the sibling result types.
      * It can therefore be built with new RelevantServices.ServeListBean() without an outer
      * instance.
@@ -39,8 +60,17 @@
          * here.
          */
         private int flag;
+        /**
+         * Optional. When it has no visible text, sharing falls back to title.
+         */
         private String shareTitle;
+        /**
+         * Optional. A missing icon does not stop an entry from being shared.
+         */
         private String shareIcon;
+        /**
+         * Sharing is offered only when this has visible text.
+         */
         private String activityShareUrl;
         private String popupURL;
         private String photoUrl;
@@ -85,6 +115,20 @@
             this.shareTitle = shareTitle;
         }
 
+        /**
+         * The title to show when sharing: shareTitle if it has visible text, otherwise title if
+         * that has visible text, otherwise null. The stored fields are not changed.
+         */
+        public String resolveShareTitle() {
+            if (!isBlank(shareTitle)) {
+                return shareTitle;
+            }
+            if (!isBlank(title)) {
+                return title;
+            }
+            return null;
+        }
+
         public String getShareIcon() {
             return shareIcon;
         }
@@ -101,6 +145,14 @@
             this.activityShareUrl = activityShareUrl;
         }
 
+        /**
+         * True when activityShareUrl has visible text and resolveShareTitle() finds a title to go
+         * with it. The share icon is not required.
+         */
+        public boolean canShare() {
+            return !isBlank(activityShareUrl) && resolveShareTitle() != null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -108,5 +160,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Null, empty and whitespace-only values all count as having no visible text.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
